The rank correlation study demands both an overbought and an oversold level, even though the usual setup is symmetric around the zero line it already draws (for example 80 and -80). Callers have to repeat the same number with the sign flipped, and leaving the oversold level out fails validation. The oversold level should become optional. When it is missing, it should mirror the overbought level around zero. An explicitly given oversold level must keep working exactly as today. If no mirror can sensibly be made, the study should reject the parameters clearly.

Right now `constructFunctionsArray` reads both levels with a plain cast, `(Integer) params.get(OVERSOLD_PARAMETER)`, and turns each into a `ConstantFunction`. `validateParameters` runs `validateInteger` on `OVERSOLD_PARAMETER` in the same way as on `OVERBOUGHT_PARAMETER`. The oversold value is therefore mandatory, although the plotted line is centred on zero. The correlation is scaled by 100 so it spans -100 to 100, and a `ZeroFunction` line is drawn in the middle. A symmetric pair of levels is the natural default. Callers who want one still have to pass it twice.

The feature is small. If the oversold value is absent, or present as null, I use the negated overbought value instead. An explicit value is still validated with `validateInteger` and used as given. Null and absent mean the same thing in both places. That way validation and construction cannot disagree about whether a mirror applies.

I put the rule in a private static helper, `resolveOversold`, which takes the already read overbought value and the parameter map. `constructFunctionsArray` calls it in place of the cast. Keeping the decision in one method makes it easy to test. It also keeps the construction line as short as the neighbouring reads of `overbought` and `averageLength`. Another option was to write the mirrored value back into `params` during validation, so construction would stay untouched. I prefer not to mutate the caller's map. It may be shared or reused with other studies.

The edge cases sit on the overbought side. Mirroring only makes sense for a positive overbought value. An overbought of 0 would put all three reference lines on top of each other. A negative overbought such as -10 would produce an oversold of 10, which lies above it. `Integer.MIN_VALUE` would even negate to itself. So when the oversold level is omitted, validation rejects a non-positive overbought with an `IllegalArgumentException` naming both parameters. This check sits after `validateInteger(params, OVERBOUGHT_PARAMETER)`, so the cast in it is safe. It only fires in the mirror case. An explicit pair, even an odd one like overbought 20 with oversold 30, is accepted exactly as before, because loosening or tightening that is not part of this task.

I assume that `validateParameters` runs before `constructFunctionsArray` in `StudyBuilder`, since that is the only way the current unchecked casts are safe. That still has to be checked. `resolveOversold` does not repeat the positivity check. It relies on validation having happened, the same way the existing casts do.

Some things do not change. The output list keeps its order: correlation, average, overbought, zero, oversold. The comment about positional dependence stays true. The parameter names stay the same, and so do `createRCI` and the averaging, because the feature concerns only the reference levels. The javadoc above the level constants currently says only that both levels are whole numbers that become constant lines. It gets extended to say that the overbought level is required, that the oversold level may be omitted, and what value it then takes.

Two examples. With overbought 80 and oversold -70, the present lines produce constant lines at 80 and -70. The new lines produce the same, because an explicit value goes straight through `validateInteger` and the cast in `resolveOversold`. With overbought 80 and no oversold entry, the present validation most likely fails in `validateInteger` for the missing key. If that check were bypassed, the cast would yield null and unboxing would throw. After the change, the same input produces a fifth line at -80. With overbought -10 and no oversold, the new validation throws, with a message saying the oversold level can only be omitted when the overbought level is positive.

A test should cover four cases. An explicit oversold value is honoured. An omitted oversold yields `-overbought` at the last position of the returned list. A null oversold behaves like an omitted one. Omitting it with an overbought of 0 or below is rejected. The explicit-value case matters most, because it guards the behaviour callers rely on today.

@@ -28,7 +28,10 @@
 public class RankCorrelationIndex extends StudyBuilder {
 
     /**
-     * The overbought and oversold levels are whole numbers that become constant lines.
+     * The overbought and oversold levels are whole numbers that become constant lines. The
+     * overbought level is required. The oversold level may be left out (or given as null), in which
+     * case it mirrors the overbought level around the zero line, so an overbought of 80 gives an
+     * oversold of -80. Leaving it out requires a positive overbought level.
      */
     public static final String OVERBOUGHT_PARAMETER = "overbought";
     public static final String OVERSOLD_PARAMETER = "oversold";
@@ -42,14 +45,19 @@
         validatePriceField(params);
         validateLength(params);
         validateInteger(params, OVERBOUGHT_PARAMETER);
-        validateInteger(params, OVERSOLD_PARAMETER);
+        if (params.get(OVERSOLD_PARAMETER) != null) {
+            validateInteger(params, OVERSOLD_PARAMETER);
+        } else if ((Integer) params.get(OVERBOUGHT_PARAMETER) <= 0) {
+            throw new IllegalArgumentException("Parameter '" + OVERSOLD_PARAMETER
+                + "' can only be omitted when '" + OVERBOUGHT_PARAMETER + "' is positive");
+        }
         validateInteger(params, AVERAGE_LENGTH);
     }
 
     @Override
     protected List<IFunction> constructFunctionsArray(TradeDataHolder data, Map<String, Object> params) {
         int overbought = (Integer) params.get(OVERBOUGHT_PARAMETER);
-        int oversold = (Integer) params.get(OVERSOLD_PARAMETER);
+        int oversold = resolveOversold(overbought, params);
         int averageLength = (Integer) params.get(AVERAGE_LENGTH);
         final IFunction zero = new ZeroFunction();
         IFunction rci = createRCI(data, params);
@@ -58,6 +66,19 @@
         // depends on positions relies on this order.
         return Arrays.asList(rci, rciAverage, new ConstantFunction(overbought), zero,
             new ConstantFunction(oversold));
+    }
+
+    /**
+     * Returns the oversold level given in the parameters, or the mirror of the overbought level
+     * around zero when none is given. Validation has already ensured that a mirrored level comes
+     * from a positive overbought level.
+     */
+    private static int resolveOversold(int overbought, Map<String, Object> params) {
+        Object oversold = params.get(OVERSOLD_PARAMETER);
+        if (oversold == null) {
+            return -overbought;
+        }
+        return (Integer) oversold;
     }
 
     private static IFunction createRCI(TradeDataHolder data, Map<String, Object> params) {
